The "Cancelar" button on the progress dialog closes the spinner but does not stop anything: the cancellation request still goes to the server and the result is reported as usual. If the button is pressed before the request is sent, nothing should be sent, and the caller should be told it was cancelled.

In onPreExecute the negative button of the ProgressDialog only sets isCancel = true. Clicking a dialog button also closes the dialog, so the user sees the spinner go away and believes the operation was aborted. Nothing ever reads isCancel, though. doInBackground opens the connection, builds the JSON and calls CancelaReposicaoEstoque anyway, and onPostExecute then calls onSuccess or onFail. The flag is also a plain boolean written on the UI thread, so even a check in the background thread would not be guaranteed to see the change.

The fix is to make isCancel volatile and to check it in doInBackground right after getConnection returns and before the proxy call. Opening the connection is the slow step, and this check also covers a press that happens before doInBackground starts. When the flag is set, the method sets erro to "CANCELADO" and returns false. The existing finally block still closes the session. I am not using AsyncTask.cancel, which the class could call. With cancel, onPostExecute would not run and the caller would never hear back, while callers rely on getting onSuccess or onFail. Once the request is on its way it cannot be taken back, so a press after that point still lets the real result arrive. That is correct, because the server may already have cancelled the header.

The docs on erro and OnResult list the possible erro values, so both need to mention the new "CANCELADO" case, with an empty resValidacao. The caller's onFail probably treats any non-empty erro as a generic failure; that still has to be checked, but it will at least not be told "FALHA" for a user abort. A test should set the flag before doInBackground runs and assert that CancelaReposicaoEstoque is never called, that erro is "CANCELADO", that resValidacao is empty and that the connection is closed.

Example: the user presses Cancelar while getConnection is still opening. Today the header is cancelled on the server and onSuccess fires even though the user chose to abort. With the change no request is sent and onFail("CANCELADO", []) is called. If the press comes after CancelaReposicaoEstoque has been called, both versions report the server's answer.

@@ -28,10 +28,13 @@
 
     private ProgressDialog mProgressDialog;
     private Context context;
-    private boolean isCancel = false;
     /**
-     * Stays empty when the server answers but rejects the request; set to FALHA only when the call
-     * throws.
+     * Set on the UI thread by the Cancelar button and read by doInBackground, hence volatile.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Stays empty when the server answers but rejects the request; set to FALHA when the call
+     * throws and to CANCELADO when Cancelar was pressed before the request was sent.
      */
     public String erro = "";
     private ReposicaoCab cab;
@@ -86,6 +89,12 @@
         try {
             // A fresh connection for this run, closed in the finally block.
             con = Global.getGlobal().getConnection(context);
+            // Opening the connection may take a while; if Cancelar was pressed by now, nothing is
+            // sent to the server. A press after this point cannot stop the request.
+            if (isCancel) {
+                erro = "CANCELADO";
+                return false;
+            }
             DSProxy.TServerMethods1 proxy1 = new DSProxy.TServerMethods1(con);
             TJSONObject jsOBJ = new TJSONObject();
             jsOBJ.addPairs("ID_REPOSICAO_CAB", cab.getID_REPOSICAO_CAB());
@@ -139,8 +148,9 @@
     public OnResult onResult;
 
     /**
-     * onFail gets erro "" with one ErroValidacao on a rejection, and "FALHA" with an empty list
-     * after an exception.
+     * onFail gets erro "" with one ErroValidacao on a rejection, "FALHA" with an empty list
+     * after an exception, and "CANCELADO" with an empty list when Cancelar was pressed before the
+     * request was sent.
      */
     public interface OnResult {
         void onSuccess();
